When saving or updating a transaction row fails partway, the database session opened for that write is never closed. Each failure therefore holds on to a session and probably its connection. A failed write should release its session and still report the same error to the caller.

Both add and update open a session, begin a transaction, do the write, call commit2 and only then call HibernateSessionFactory.close. The close is an ordinary last statement, so it runs only if everything before it returns normally. If beginTransaction, session.save or session.update throws, or commit2 lets an exception through, control leaves the method with the session open. The local variable is the only reference these methods have to it, so the caller cannot clean up. Two transaction monitors call add, probably over and over, so a persistent write error could slowly use up the connections.

I put the work after openSession in a try block and move the close into finally, in both methods. openSession stays outside, because if it throws there is no session to close. beginTransaction goes inside, because by then a session exists. I don't catch anything: swallowing the exception would hide a lost write from the caller, and the point is only to free the session. I also leave out an explicit rollback. commit2 may already do its own handling when a commit fails, and a second rollback could then replace the useful exception with another. On a failed write commit2 is never reached, so nothing here commits it; what happens to the open transaction when the session closes probably depends on the connection pool and is worth checking.

Take an add where w is null and session.save throws a HibernateException. Under the present lines the exception skips both commit2 and close, and the session stays open. Under the new lines commit2 is still skipped, but close runs and the same exception then reaches the caller, provided close itself does not throw. When w is not null and the update succeeds, the order is as today: begin, update, commit2, close.

A test should make save fail in add and update fail in both methods, then check that the exception comes through and the session is closed. It should also check that a successful write still commits before it closes. The lookup at the start of add uses a session of its own, so I leave it out of this fix, which covers the write sessions only.

@@ -29,16 +29,20 @@
 		// the passed object is what gets updated or saved.
 		Mtransaction w = get(mtransaction.getThost(),mtransaction.getTbserv());
 		Session session = sessionProvider.openSession();
-		session.beginTransaction();
+		try {
+			session.beginTransaction();
 
-		if(w!=null){
-			session.update(mtransaction);
-		}else{
-			session.save(mtransaction);
+			if(w!=null){
+				session.update(mtransaction);
+			}else{
+				session.save(mtransaction);
+			}
+
+			HibernateSessionFactory.commit2(session);
+		} finally {
+			// A failed write must not leave its session open; the exception still reaches the caller.
+			HibernateSessionFactory.close(session);
 		}
-
-		HibernateSessionFactory.commit2(session);
-		HibernateSessionFactory.close(session);
 	}
 
 	/**
@@ -99,10 +103,13 @@
 	 */
 	public void update(Mtransaction mtransaction) {
 		Session session = sessionProvider.openSession();
-		session.beginTransaction();
-		session.update(mtransaction);
-		HibernateSessionFactory.commit2(session);
-		HibernateSessionFactory.close(session);
+		try {
+			session.beginTransaction();
+			session.update(mtransaction);
+			HibernateSessionFactory.commit2(session);
+		} finally {
+			HibernateSessionFactory.close(session);
+		}
 	}
 
 	private void init() {
